Custom food uploads are fired off in the background, so the worker reports success before the server has answered. Foods are only marked as sent after the run has already finished, and that marking can be lost if the app is stopped. The worker should finish its run only after every unsent food has been tried and, where the server accepted it, saved as sent.

Right now doWork loops over getUnsentCustomFoods and, for each food, calls addCustomFood(...).enqueue with an anonymous Callback. Retrofit's enqueue hands the request to its own thread pool and returns at once. So the loop finishes almost immediately and doWork returns Result.success() while every request is still in flight. The existing comment already admits this: the callbacks update the database after the worker's run has ended. Once the worker reports success, WorkManager no longer keeps the process alive for it. Pending callbacks can then be dropped. A food the server accepted stays unsent locally and gets uploaded again on a later run. There is a second effect. The one-time job started from the search screen and the hourly periodic job may run close together. Both read the same unsent list, because neither has had time to write its results back.

A Worker's doWork already runs on a background thread that WorkManager provides. Blocking there is exactly what the API expects, so the fix is to use Call.execute() instead of enqueue. Each response is then handled inline, and setSent plus updateFood happen before doWork returns. I considered switching to a ListenableWorker or waiting on a latch for the callbacks. Both add machinery that a plain synchronous call makes unnecessary.

execute() throws IOException for network failures. That is what onFailure used to receive. I catch it around each food individually, record it with crashlytics, and move on. One unreachable request then does not stop the remaining foods from being tried. The food stays unsent, as before, and the next run picks it up. A non-200 status is still left unsent. The outer catch of Exception and the unconditional Result.success() stay. The closing comment, that unsent foods wait for the next periodic run, remains true. With enqueue gone, Call and Callback are no longer used, and IOException has to be imported. The comment about enqueue returning at once becomes false and is replaced.

Example: two unsent foods A and B, and the server answers 200 to both. Today doWork returns success after queuing two calls. A and B are marked sent only if both callbacks still get to run afterwards. After the change, both updateFood calls complete before success is returned. Second example: A fails with an IOException and B gets 200. Today onFailure records A, while B's marking depends on the late callback. After the change, A is recorded and left unsent, and B is marked sent within the same run.

A test should use a fake API client with a stubbed call. It should check that once doWork returns, foods answered with 200 are already sent and saved. It should also check that a food whose call throws IOException stays unsent while later foods in the list are still processed.

@@ -29,8 +29,8 @@
 import galnelia.fastcaloriecounter.Api.CustomFoodDto;
 import galnelia.fastcaloriecounter.DataStore.Entities.Food;
 
-import retrofit2.Call;
-import retrofit2.Callback;
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class LoggingWorker extends Worker {
@@ -68,25 +68,19 @@
             // Uploads each food and marks it as sent once the server accepted it
             for (Food food: database.getUnsentCustomFoods()) {
                 CustomFoodDto customFood = new CustomFoodDto(food);
-                // enqueue returns at once, so doWork reports success before any response arrives.
-                // The callbacks update the database after the worker's run has ended.
-                AppUtils.createApiClient().addCustomFood(customFood)
-                        .enqueue(new Callback<Void>() {
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        // A failed call leaves the food unsent, so the next run uploads it again.
-                        crashlytics.recordException(t);
+                // doWork already runs on a background thread, so each call is made synchronously
+                // and the database is updated before the worker's run ends.
+                try {
+                    Response<Void> response = AppUtils.createApiClient().addCustomFood(customFood).execute();
+                    // Any other status leaves the food unsent for a later run.
+                    if(response.code() == 200){
+                        food.setSent(true);
+                        database.updateFood(food);
                     }
-
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        // Any other status also leaves the food unsent for a later run.
-                        if(response.code() == 200){
-                            food.setSent(true);
-                            database.updateFood(food);
-                        }
-                    }
-                });
+                } catch (IOException e) {
+                    // A failed call leaves the food unsent, so the next run uploads it again.
+                    crashlytics.recordException(e);
+                }
             }
         } catch (Exception e) {
             crashlytics.recordException(e);
